The share row in the more screen has two weak spots. A second tap that arrives after the fast-double-click window, while the share request is still running, starts another request, so the user can get two share sheets. When a request fails, the sheet falls back to the bundled title and text and keeps only the last server link, even if a full server share text was received before. Empty server fields are shared as they are.

One tap should open at most one sheet. The offline share should reuse the last good server text, and empty fields should fall back to sensible values.

Today the share row reports Sidebar_Share_Click and calls shareApp. That method builds a request from DataManager, composes bindToLifecycle, subscribes on the IO scheduler, observes on the main thread, and subscribes with shareContent and onShareError. The returned subscription is thrown away. The only protection against repeated taps is CommonUtil.isFastDoubleClick at the top of onClick. It catches quick double taps, but a network round trip can easily outlast its window. A user who taps share, sees nothing happen for a moment and taps again ends up with two requests, and each of them opens its own share sheet.

The fallback is uneven as well. On success, shareContent writes only the URL under share_url_key and then shares whatever title, content and URL the ShareModel holds. On failure, onShareError shares app_name_clean, Sidebar_Share_Content and the stored URL, defaulting to the bundled link. The server's title and text are never kept. So an offline share mixes the bundled wording with the last server link, and that link may have been chosen to go with different wording. If the server answers with an empty title or content, the sheet opens with empty text. If it sends no URL, putString stores nothing useful and the sheet gets no link.

I want the share flow to own its request and its fallback fully, while keeping the existing behaviour for a user who has never shared successfully. First, shareApp keeps the Disposable that subscribe returns in a field. When a share request is still pending, shareApp returns without starting a new one. I put the check in shareApp rather than in onClick, so the analytics event still counts every tap on the row. The event measures taps, not requests, and I do not want to change its meaning.

I chose the Disposable over a plain boolean flag because of the lifecycle binding. bindToLifecycle can end the stream when the view goes away. A boolean set before subscribing would then never be cleared, because neither handler runs. MainActivity keeps a single MoreFragment instance, so a stuck flag would disable sharing for the rest of the session. A Disposable that the lifecycle terminates reports isDisposed as true, so the row frees itself. To avoid relying on the stream completing after its single item, both handlers call a small finishShareRequest that disposes the subscription and clears the field. The request is delivered through observeOn on the main thread, which happens after subscribe has returned, so the field is always set before either handler can run.

Second, the success path resolves each field before storing and sharing. If share.data is not a ShareModel, for example because it is null, the success path no longer fails on the cast and takes the same path as an error. Otherwise title, content and URL each go through pickShareText, which uses TextUtils.isEmpty. An empty or null server value is replaced by the stored value for that field, and the stored value itself defaults to the bundled one. Then all three values are written, share_url_key plus two new keys for title and content, and the sheet opens with them.

Third, onShareError and the new "no ShareModel" case share the stored title, content and URL. Each getter defaults exactly as today: app_name_clean for the title, Sidebar_Share_Content for the text and the existing default link for the URL. A user who has never completed a successful share therefore sees the same fallback sheet as before. The Sidebar_Share_SelectShare chooser title stays where it is, inside one launchShareSheet helper that both paths use. That removes the duplicated long CommonUtil.shareText calls.

I considered keeping the stored URL as the only cached value and merely guarding against empty fields. But then the offline sheet would still pair bundled text with a server link, and that mismatch is half of the problem. I also considered storing the whole ShareModel in one serialised preference. That would mean a new stored format and would require a serialiser the file does not use, while three plain string keys match how share_url_key is already kept. The existing key keeps its name and meaning, so a link saved by an older run is still picked up.

Here is an example with a slow network. Today a tap at second zero and another at second one, both outside the double-click window, start two requests. If both succeed, two sheets open one after the other. With the new lines the second tap still reports Sidebar_Share_Click, but shareApp sees a pending subscription and returns, so one sheet opens. When that request delivers, finishShareRequest clears the field and the next tap works normally.

Here is an example with partial data. The server returns title "T", content "" and url "u". Today the sheet opens with "T", an empty text and "u", and only "u" is stored. A later failed request then shares app_name_clean, the bundled content and "u". With the new lines the first sheet shows "T", the bundled content (nothing was stored yet) and "u", and all three values are stored. A later failure shares "T", the bundled content and "u", so the offline sheet matches the last good one.

Some edge cases need thought. Stored server text does not follow a language change from the popup, while the bundled strings do. I accept this, because the server text is what a successful request would share anyway, and the next success overwrites it. The resolved values are never empty, since each falls back to a non-empty stored or bundled string, so later reads never return an empty title. A URL stored as null by an older run effectively leaves the key absent, and the getter's default covers that case. The handlers still call getContext and getString as before. The lifecycle binding remains the guard against delivery after the view is gone, and I do not change that.

The file header lists the keys this fragment writes and the share behaviour, so that comment needs updating for the two new keys and the ignored repeat tap. The Javadoc on shareApp and shareContent and the comment on onShareError describe the old single-URL fallback, and I rewrite them to match. Two imports come with this work: TextUtils from the platform and Disposable from the RxJava package the file already uses.

A test should cover several things. A second shareApp call while the first request is pending starts no request. After success or error the next call does start one. A lifecycle termination frees the row. A response with an empty content stores and shares the bundled content. A response whose data is not a ShareModel opens the fallback sheet. Finally, after one success, an error shares the stored title, content and URL rather than the bundled title.

@@ -4,13 +4,15 @@
  * count from SPHelper preferences and the white-list DAO. A single onClick routes each tapped row
  * to an analytics event plus an activity, popup, store page or share sheet. A language change runs
  * from the popup to RestartDialog. Sharing makes a request whose success and failure both end in a
- * share sheet. The keys show_games_tip, power_error and share_url_key are written here and read
+ * share sheet, and a tap while that request is pending is ignored. The keys show_games_tip,
+ * power_error, share_url_key, share_title_key and share_content_key are written here and read
  * back on later resumes or shares.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,7 @@
 import com.pelrivik.android.base.utils.SPHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -276,12 +279,21 @@
 
 
     /**
+     * The share request in flight, or null while none is pending. A tap on the share row starts
+     * no new request while this is set and not yet disposed, so one tap opens at most one sheet.
+     */
+    private Disposable mShareDisposable;
+
+    /**
      * Applies the bindToLifecycle transformer, fetches the share info on the IO scheduler and
      * delivers it on the main thread. A result goes to shareContent and any error goes to
-     * onShareError.
+     * onShareError. Nothing is requested while an earlier request is still pending.
      */
     private void shareApp() {
-        DataManager.getInstance()
+        if (isShareRequestPending()) {
+            return;
+        }
+        mShareDisposable = DataManager.getInstance()
                 .requestShareInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -289,20 +301,74 @@
                 .subscribe(this::shareContent, this::onShareError);
     }
 
-    /**
-     * Stores the returned URL under share_url_key before sharing, so a later failed request can
-     * still share the most recent link. share.data is cast to ShareModel for each field it reads.
+    private boolean isShareRequestPending() {
+        return mShareDisposable != null && !mShareDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the pending request once it has delivered, so the next tap can start a new one. When the
+     * lifecycle binding ends the request instead, it reports itself disposed and frees the row too.
+     */
+    private void finishShareRequest() {
+        if (mShareDisposable != null) {
+            mShareDisposable.dispose();
+            mShareDisposable = null;
+        }
+    }
+
+    /**
+     * Stores the returned title, content and URL before sharing, so a later failed request can
+     * still share the most recent text and link. A field the server leaves empty falls back to the
+     * stored value for that field, and a response without a ShareModel is shared like an error.
      */
     private void shareContent(ResponseModel share) {
-        SPHelper.getInstance().putString("share_url_key", ((ShareModel) share.data).url);
-        CommonUtil.shareText(getContext(), ((ShareModel) share.data).title, getString(com.android.pelrivik.baseui.R.string.Sidebar_Share_SelectShare), ((ShareModel) share.data).content, ((ShareModel) share.data).url);
-    }
-
-    // Falls back to the bundled share text and the last stored share URL.
+        finishShareRequest();
+        ShareModel model = share != null && share.data instanceof ShareModel ? (ShareModel) share.data : null;
+        if (model == null) {
+            shareFallback();
+            return;
+        }
+        String title = pickShareText(model.title, getStoredShareTitle());
+        String content = pickShareText(model.content, getStoredShareContent());
+        String url = pickShareText(model.url, getStoredShareUrl());
+        SPHelper.getInstance().putString("share_url_key", url);
+        SPHelper.getInstance().putString("share_title_key", title);
+        SPHelper.getInstance().putString("share_content_key", content);
+        launchShareSheet(title, content, url);
+    }
+
+    private static String pickShareText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Falls back to the last stored share title, text and URL.
     private void onShareError(Throwable throwable) {
-        // The default URL is used only while no successful share has ever stored one under
-        // share_url_key.
-        CommonUtil.shareText(getContext(), getString(com.cylerix.android.battery.R.string.app_name_clean), getString(com.android.pelrivik.baseui.R.string.Sidebar_Share_SelectShare), getString(com.android.pelrivik.baseui.R.string.Sidebar_Share_Content), SPHelper.getInstance().getString("share_url_key", "https://www.google.com"));
+        finishShareRequest();
+        shareFallback();
+    }
+
+    private void shareFallback() {
+        launchShareSheet(getStoredShareTitle(), getStoredShareContent(), getStoredShareUrl());
+    }
+
+    // The bundled app name is used only while no successful share has stored a title.
+    private String getStoredShareTitle() {
+        return SPHelper.getInstance().getString("share_title_key", getString(com.cylerix.android.battery.R.string.app_name_clean));
+    }
+
+    // The bundled share text is used only while no successful share has stored one.
+    private String getStoredShareContent() {
+        return SPHelper.getInstance().getString("share_content_key", getString(com.android.pelrivik.baseui.R.string.Sidebar_Share_Content));
+    }
+
+    // The default URL is used only while no successful share has ever stored one under
+    // share_url_key.
+    private String getStoredShareUrl() {
+        return SPHelper.getInstance().getString("share_url_key", "https://www.google.com");
+    }
+
+    private void launchShareSheet(String title, String content, String url) {
+        CommonUtil.shareText(getContext(), title, getString(com.android.pelrivik.baseui.R.string.Sidebar_Share_SelectShare), content, url);
     }
 
 }
